In the multi-select dialog each entry can only be ticked by its own tap, and nothing says how many are ticked. With a long list, choosing everything, for example to delete it all, takes one tap per entry, and rows scrolled out of sight make it hard to know what is about to be confirmed. Users should be able to tick every entry, or clear them all, in one tap whenever there are at least two entries, and the title should show the ticked count against the total once anything is ticked. Anything extra shown in the list counts toward its existing height limit. What callers pass and receive stays the same.

The dialog today knows only one gesture: the item click listener calls adapter.toggle(position), and toggle flips one entry in the checked set and rebinds one row. There is no path that acts on the list as a whole. The title is set once in initView, to "请选择要删除的项" for type 1 and "请选择" otherwise, and the click listener does nothing that would refresh it, so it never reflects the ticks.

That is tolerable for three or four entries and poor for many. The code itself expects long lists, since above seven entries it fixes the height at 360 dp and lets the rows scroll. Once rows scroll, some ticks are out of sight, and for a deletion list that is exactly when somebody wants a count before pressing the button.

Take twelve entries with type 1. Under the present lines, ticking everything needs twelve taps and the title reads "请选择要删除的项" before, during and after. Under the new lines one tap on the "全选" row ticks all twelve and the title becomes "请选择要删除的项（12/12）". Unticking the third entry afterwards gives "请选择要删除的项（11/12）" and clears the box on the "全选" row, and another tap on that row brings back twelve out of twelve.

For the control itself I weigh three spots. Making the title clickable needs no new view, but nobody would discover it. A new button needs a change to the dialog's layout, which other things may depend on. A first row in the list, looking like every other row with its own check box, explains itself and can reuse item_multiselect, so the styling follows the entries without a second resource.

BaseQuickAdapter supports header views, so the row goes in as a header and not as a fake DialogBean. A fake bean would sit in the shared list, and the file's opening comment says confirm walks that list to collect the ticked entries, so the fake would have to be filtered out there and in every count. With a header, the data stays purely the caller's entries and the confirm step needs no change.

A header does shift positions, and this is the easiest thing to get wrong. The library hands onItemClick a position within the data, with headers already subtracted, so getItem(position) keeps working in toggle. notifyItemChanged, however, comes from RecyclerView and counts every row. With the header present, tapping the entry at data position 2 must notify adapter position 3. Left as it stands, the call would rebind the row above and the tapped row's box would not redraw. Adding getHeaderLayoutCount() covers both cases, because it is 0 when there is no header.

The whole-list action follows the usual rule: if every entry is ticked it clears them, otherwise it ticks whatever is missing. From a partial state, say three of eight, the first tap gives eight of eight and the second gives none. Clearing first would be surprising for a row labelled "全选". Afterwards it notifies the full range of entries starting after the header, so every bound row picks up its new state.

Counting deserves care because the ticks are held by identity. If a caller put the same DialogBean instance into the list twice, the set would hold it once, and checked.size() would give 1 for a list of 2 even though both rows are ticked. The "全选" box would then never show as checked, and its second tap would never clear. So I count the rows whose entry is in the set, not the size of the set. Entries that are merely equal still count separately, which matches the comment about identity on the adapter.

The row appears only from two entries on. With a single entry it would duplicate the one box below it, and with an empty list it would offer to tick nothing. That leaves allCheck null in those cases, so the refresh method has to accept that. The count in the title still applies to a single entry: ticking it under type 2 shows "请选择（1/1）". With nothing ticked the title is the bare prompt, so the dialog opens with the same title as now.

The height limit also has to account for the extra row. The present condition is list.size() > 7, so seven entries wrap their content and eight are capped. With the header, seven entries mean eight rows, and the purpose of the cap is to keep the buttons on screen, so the condition should count rows. Seven entries then give 7 + 1 = 8 and are capped at 360 dp, while six give seven rows and still wrap. Eight or more are capped either way, and a single entry wraps as before.

The title and the "全选" box both depend on the same state and must change together, whichever of the two taps caused it. I put both updates in one method and call it from the item listener and from the row's own click listener. The prompt moves into a small method as well, since it is now needed both at start and whenever the count returns to zero. I prefer passing the views as arguments over holding them in fields, because the views belong to one run of initView, and so does the adapter that holds the ticks.

Inflation has one ordering constraint. The row is inflated with the RecyclerView as parent so that it keeps the width and height declared in its layout, and RecyclerView needs a layout manager to produce those parameters. initRecycler probably sets it, given its name and its place before setAdapter, so the row is added after that call and before the adapter is attached. The row's check box should also ignore touches of its own, as it presumably does in the entry rows; that still has to be checked in the layout.

For callers nothing in the contract moves. BaseActivity and BaseDialogFragment both create the dialog, call setList with a list and a second argument, and set a listener for the chosen list; those signatures stay. The second argument in BaseDialogFragment is a variable called max, which makes me wonder whether a limit was once meant. The title only compares it with 1, and toggle applies no limit to single ticks, so the new row introduces none either.

A test should pin a few things: with three entries, ticking all and confirming yields all three in list order; ticking all, then one off, clears the "全选" box and shows "（2/3）"; tapping the row twice from empty returns to the bare prompt. It should also tap an entry with the header present and check that this very row redraws, cover a list holding the same instance twice, and check the height for six and seven entries.

@@ -2,13 +2,16 @@
  * Copies the entries in setList and renders them through a nested adapter whose identity set
  * records the ticks. On confirm it walks the copied list to collect the ticked entries. The tick
  * state lives in the adapter, which initView creates anew, so rebuilding the view starts with
- * nothing ticked.
+ * nothing ticked. Lists of two or more entries open with a header row that ticks or clears them
+ * all, and the title counts the ticked rows.
  */
 package com.obvalia.cad.mvp.ui.dialogfragment.main;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,7 +34,8 @@
 /**
  * Ticks any number of the given entries; "确定" hands the ticked ones, in list order, to the
  * listener and closes. Type 1 is a deletion list (its button reads "删除"), any other type a
- * plain choice.
+ * plain choice. From two entries on, a "全选" row above them ticks every entry, or clears them all
+ * when every one is ticked already.
  */
 public class MultiselectDialogFragment extends PlainDialogFragment {
 
@@ -69,12 +73,15 @@
         AppCompatTextView cancel = mView.findViewById(R.id.dm_cancel);
         AppCompatTextView sure = mView.findViewById(R.id.dm_sure);
         RecyclerView recyclerView = mView.findViewById(R.id.dm_recycler);
-        title.setText(type == 1 ? "请选择要删除的项" : "请选择");
+        title.setText(prompt());
         MultiselectAdapter adapter = new MultiselectAdapter(list);
         initRecycler(recyclerView, R.color.color_eeeeee, 0.5f, false);
+        // A single entry needs no "全选" row, its own box does the same.
+        CompoundButton allCheck = list.size() > 1 ? addAllRow(recyclerView, adapter, title) : null;
         recyclerView.setAdapter(adapter);
-        // With 7 rows or fewer the list wraps its content; at 8 rows it is capped at 360 dp.
-        if (list.size() > 7) {
+        // With 7 rows or fewer the list wraps its content; at 8 rows it is capped at 360 dp. The
+        // "全选" row counts as a row.
+        if (list.size() + adapter.getHeaderLayoutCount() > 7) {
             // Long lists scroll inside a fixed height so the buttons stay on screen.
             ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
             params.height = NavigationUtil.dip2px(mActivity, 360);
@@ -84,6 +91,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> a, View view, int position) {
                 adapter.toggle(position);
+                showTicks(title, allCheck, adapter);
             }
         });
         button(cancel, "取消", null);
@@ -102,6 +110,44 @@
         });
     }
 
+    private String prompt() {
+        return type == 1 ? "请选择要删除的项" : "请选择";
+    }
+
+    /**
+     * Puts the "全选" row above the entries and returns its check box. The row is a header of the
+     * adapter, not an entry, so it never reaches the list or the listener. Call it after
+     * initRecycler, since inflating against the RecyclerView needs its layout manager.
+     */
+    private CompoundButton addAllRow(RecyclerView recyclerView, MultiselectAdapter adapter,
+                                     AppCompatTextView title) {
+        View row = LayoutInflater.from(recyclerView.getContext())
+                .inflate(R.layout.item_multiselect, recyclerView, false);
+        TextView label = row.findViewById(R.id.item_ms_title);
+        label.setText("全选");
+        CompoundButton allCheck = row.findViewById(R.id.item_ms_check);
+        row.setOnClickListener(v -> {
+            adapter.toggleAll();
+            showTicks(title, allCheck, adapter);
+        });
+        adapter.addHeaderView(row);
+        return allCheck;
+    }
+
+    /**
+     * Brings the title and the "全选" box in line with the ticks. With nothing ticked the title is
+     * the bare prompt; allCheck is null when the list has no "全选" row.
+     */
+    private void showTicks(AppCompatTextView title, CompoundButton allCheck,
+                           MultiselectAdapter adapter) {
+        int ticked = adapter.tickedCount();
+        int total = list.size();
+        title.setText(ticked == 0 ? prompt() : prompt() + "（" + ticked + "/" + total + "）");
+        if (allCheck != null) {
+            allCheck.setChecked(ticked == total);
+        }
+    }
+
     /**
      * Stores ticks by object identity, so two entries equal under equals still tick separately,
      * and DialogBean's equals or hashCode plays no part.
@@ -124,8 +170,35 @@
             if (!checked.remove(bean)) {
                 checked.add(bean);
             }
-            // Only the tapped row rebinds, which redraws its check box from the set.
-            notifyItemChanged(position);
+            // Only the tapped row rebinds, which redraws its check box from the set. The given
+            // position counts entries only, while notifyItemChanged counts the header too.
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
+
+        /**
+         * Ticks every entry, or clears them all when every one is ticked already.
+         */
+        void toggleAll() {
+            if (tickedCount() == getData().size()) {
+                checked.clear();
+            } else {
+                checked.addAll(getData());
+            }
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size());
+        }
+
+        /**
+         * Counts ticked rows rather than the set's size: an instance listed twice is in the set
+         * once but shows as two ticked rows.
+         */
+        int tickedCount() {
+            int count = 0;
+            for (DialogBean bean : getData()) {
+                if (checked.contains(bean)) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         @Override
